Synchronization data in the site information report can be stale. When an SCF request is acknowledged but the model yields no priority source list or no MCB list, the getters keep returning the list from an earlier fetch. The report then mixes the current model's data with older data without any sign of it. The same happens when a fetch is interrupted while the data is being retrieved. After every call to getSynchronizationData, each getter should return only what that call produced, or null when it produced nothing.

The class fetches synchronization data for the site information report and holds two results: the priority source list and the MCB list. They live in the fields mySynchronizationPriorityData and mySynchronizationMcbData. Callers run getSynchronizationData and then read the lists through getSynchPriorityData and getSynchMcbData. Since NACKs already produce null lists, callers probably treat null as "no data".

Today getSynchronizationData calls getData, then branches. On a NACK, handleSCFNACK sets both fields to null. On an ACK, handleSCFACK reads the SCF model. A null model also clears both fields. A real model is asked for the two lists, through the non-Auto or the ForAuto accessors depending on chkForBTSManagerMIV.

The problem is how those results are stored. Each list is written to its field only when it is not null. The existing comment says so directly: a null result leaves the earlier field value in place instead of clearing it. So a second fetch that finds no priority list in the model still reports the first fetch's list.

This is made harder to see because the locals in handleSCFACK use exactly the field names, mySynchronizationPriorityData and mySynchronizationMcbData. Inside that block the names refer to the locals, and the fields change only through the setters. A reader can easily think a null result already reaches the field.

Here is an example. The first fetch is ACKed, and the model gives priority list [A, B] and MCB list [M]. Both fields get these values. The second fetch is also ACKed, but the model gives null for the priority list and [N] for the MCB list. With the current lines, getSynchPriorityData returns [A, B] and getSynchMcbData returns [N]. That pairs a priority list from one model with an MCB list from another. With the fix, the getters return null and [N].

A second path leads to the same stale state. getData is declared to throw InterruptedException, and nothing in getSynchronizationData touches the fields before that call. If the second fetch is interrupted, the exception leaves the method with [A, B] and [M] still in place. A caller that catches the interruption and reads the getters anyway gets old data that looks like a normal result. With the fix, both getters return null after an interrupted fetch.

The simplest rule that covers both paths is this: every fetch starts from an empty state, and the ACK path stores what it got, null included. I will add a private method, clearSynchronizationData, that sets both lists to null through the existing setters. getSynchronizationData calls it before getData, so an interruption leaves nothing behind. handleSCFNACK and the null-model branch call it too, instead of repeating the two setter calls.

After the clearing at the start, those two calls are strictly redundant. I keep them anyway, because they state the NACK and null-model outcomes where those cases are handled. They also keep handleSCFNACK's meaning if it is ever reached another way.

In the ACK branch, I rename the locals to priorityData and mcbData so they no longer shadow the fields. Both lists are then passed to the setters without a condition. The two null checks, and the comment describing the stale behaviour, go away. The version branching stays exactly as it is: the same accessors on the same builder calls, with a new SynchronizationUIController for each list. That part is not the cause, and changing it would be a separate concern.

I considered an alternative: keep the conditional setters and add else branches that set null. It gives the same result for the ACK path but not for the interrupted case. It also keeps two different code paths for one rule. Clearing once at the start and assigning unconditionally is shorter and easier to check. I also considered clearing the fields in dispose. Nothing suggests a disposed instance is read again, so that is out of scope.

The comments have to follow the behaviour. The field javadocs now say that each field holds only the latest fetch's result and is null when that fetch produced none. The getter comments list the null cases again. For getSynchPriorityData, these are before the first fetch, after an interrupted fetch, after a NACK or a null model, and when the latest fetch returned no list. getSynchMcbData still points to the same cases. The old getter wording, "when no list was ever returned", describes the bug and would be false afterwards.

Here is what callers will notice. First, a null from the latest fetch is now reported as null. Second, an interrupted fetch leaves both getters returning null. Nothing changes when every fetch returns both lists, and NACK and null-model results are the same as today. The TRS adapter part of handleSCFACK is untouched, including fetchActiveSynchSource and the clock recovery condition on the TRE mode type. The methods that return null for formatted data are untouched too.

A test should use a builder subclass whose SynchronizationUIController returns lists from a script. The first fetch returns two non-null lists and the second returns null for one of them. After the second fetch, the test asserts that the matching getter returns null and the other returns the new list. A second test should make getData throw InterruptedException after a successful fetch, then assert that both getters return null. A third should check that a fetch returning both lists still exposes exactly those list instances.

@@ -29,12 +29,14 @@
     private SynchronizationDataSubLevelControllerBuilder myBuilder = null;
 
     /**
-     * ArrayList containing Synchronization Priorites data
+     * ArrayList containing Synchronization Priorites data. Holds only the
+     * result of the latest fetch; null when that fetch produced none.
      */
     private ArrayList mySynchronizationPriorityData = null;
 
     /**
-     * ArrayList containing synchronization MCB data
+     * ArrayList containing synchronization MCB data. Holds only the result
+     * of the latest fetch; null when that fetch produced none.
      */
     private ArrayList mySynchronizationMcbData = null;
 
@@ -78,6 +80,10 @@
     public void getSynchronizationData() throws InterruptedException {
 
         EMLogger.logMethodEntry();
+
+        // Lists from an earlier fetch must never survive into this one,
+        // also not when retrieving the data is interrupted.
+        clearSynchronizationData();
 
         // retrieving synchronization data
         this.getData();
@@ -100,9 +106,18 @@
      * This method sets the Synchronization source and MCB data to null
      */
     private void handleSCFNACK() {
+        clearSynchronizationData();
+
+    }
+
+    /**
+     * This method sets both the Synchronization priority data and the
+     * synchronization MCB data to null, so that no data of an earlier fetch
+     * is returned by the getters.
+     */
+    private void clearSynchronizationData() {
         setSynchronizationPriorityData(null);
         setSynchronizationMcbData(null);
-
     }
 
     /**
@@ -117,56 +132,46 @@
         if (null == scfModel) {
             // No model means no data, so both lists are cleared just as for a NACK.
             EMLogger.logError("SCF Model is null");
-            setSynchronizationPriorityData(null);
-            setSynchronizationMcbData(null);
+            clearSynchronizationData();
 
         } else {
 
             // based on the BTS manager version,
             // this method is used to get synchronization
             // details from SCF Model
-            ArrayList mySynchronizationPriorityData = null;
-            // These locals shadow the fields of the same name; the fields change only through the
-            // setters below.
-            ArrayList mySynchronizationMcbData = null;
+            ArrayList priorityData = null;
+            ArrayList mcbData = null;
 
             // older BTS manager version
             if (chkForBTSManagerMIV()) {
                 // Versions below 4.0 use the non-Auto accessors. Every getSynchronizationRef call
                 // creates a new SynchronizationUIController, so each list is read through its own
                 // instance.
-                mySynchronizationPriorityData = myBuilder
+                priorityData = myBuilder
                         .getSynchronizationRef()
                         .getSynchronizationPrioritySourceListFromSCF(scfModel);
 
-                mySynchronizationMcbData = myBuilder.getSynchronizationRef()
+                mcbData = myBuilder.getSynchronizationRef()
                         .getSynchronizationMCBListFromSCF(scfModel);
             }
             // otherwise, call the corresponding method
             else {
 
                 // Version 4.0 and above use the ForAuto accessors.
-                mySynchronizationPriorityData = myBuilder
+                priorityData = myBuilder
                         .getSynchronizationRef()
                         .getSynchronizationPrioritySourceListFromSCFForAuto(
                                 scfModel);
 
-                mySynchronizationMcbData = myBuilder.getSynchronizationRef()
+                mcbData = myBuilder.getSynchronizationRef()
                         .getSynchronizationMCBListFromSCFForAuto(scfModel);
             }
 
-            // if there are any synchronization priorities data available,
-            // set it
-            if (null != mySynchronizationPriorityData) {
-                // A null result leaves the earlier field value in place instead of clearing it.
-                setSynchronizationPriorityData(mySynchronizationPriorityData);
-            }
-
-            // if there is any synchronization MCB data available, set this data
-            if (null != mySynchronizationMcbData) {
-
-                setSynchronizationMcbData(mySynchronizationMcbData);
-            }
+            // Both lists always come from this fetch. A missing list is
+            // stored as null, so the getters never mix data of the current
+            // SCF model with data of an earlier one.
+            setSynchronizationPriorityData(priorityData);
+            setSynchronizationMcbData(mcbData);
 
             // Get the current incoming Synchronization source
             TRSDataAdapter trsAdapter = myAdapterRepository
@@ -234,8 +239,8 @@
      */
     public ArrayList getSynchPriorityData() {
 
-        // Null before the first fetch, after a NACK or a null model, or when no list was ever
-        // returned.
+        // Null before the first fetch, after an interrupted fetch, after a NACK or a null model,
+        // or when the latest fetch returned no list.
         return mySynchronizationPriorityData;
     }
 
@@ -256,7 +261,7 @@
      * @return synchMCBData
      */
     public ArrayList getSynchMcbData() {
-        // Same null cases as the priority data.
+        // Same null cases as the priority data: only the latest fetch counts.
         return mySynchronizationMcbData;
     }
 
